When the status bar tint cannot take effect, setColor gives no sign of it. Below KitKat it does nothing, and on KitKat a missing platform status bar height leaves an invisible strip. Both cases look like a working tint, so each should leave a warning in the log.

setColor branches on Build.VERSION.SDK_INT. Lollipop and later go through setStatusBarColor. KitKat gets a translucent bar plus a view sized by statusBarHeight. The fall-through case has no else, so on API 16 the method returns having done nothing. On KitKat there is a quieter failure. If the "status_bar_height" dimension lookup yields id 0, statusBarHeight returns 0 and the view is added with a height of 0. The existing comment admits "the strip shows nothing". The caller sees a translucent status bar and no colour, and nothing says why.

I want a warning at each of these two points. Each warning should name what went wrong. For the level check it should also give the running API level, so a log line alone explains the missing tint. The Lollipop path gives no silent outcome worth reporting, so it stays quiet. I keep statusBarHeight unchanged and check its result in setColor. That keeps the message next to the decision to add the strip. It also means the height is computed once, held in a local and passed to addView, instead of warning from inside a general-purpose lookup. The only new dependency is android.util.Log. The tag is the class name, written as a literal.

Results stay exactly as they are. No exception is thrown, below KitKat the window is still left alone, and a zero-height strip is still added and recoloured. Only log output is new. The height warning fires only when the strip is first created. Later calls find it by FAKE_STATUS_BAR_ID and reuse it, so repeated tinting from NBBaseActivity does not flood the log. A test should check that on API 16 the window gets no flags and one warning mentioning 16 is written. It should also check that on KitKat with the dimension missing, the added view has height 0 and a single warning appears across two calls.

Example: on an API 16 device, setColor(activity, white, 30) currently returns silently. Now it logs "setColor ignored: status bar tint needs API 19 (KitKat), running on API 16". On a KitKat device lacking the dimension, the first call adds a 0-high view as before and now also warns that the strip stays invisible.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,14 +49,21 @@
             ViewGroup decor = (ViewGroup) window.getDecorView();
             View bar = decor.findViewById(FAKE_STATUS_BAR_ID);
             if (bar == null) {
+                // The strip is only as tall as the platform status bar; if that dimension cannot
+                // be found, the height is 0, the strip shows nothing and a warning is logged.
+                int height = statusBarHeight(activity);
+                if (height == 0) {
+                    Log.w("StatusBarUtil", "status_bar_height not found; the tint strip has no height and stays invisible");
+                }
                 bar = new View(activity);
                 bar.setId(FAKE_STATUS_BAR_ID);
-                // The strip is only as tall as the platform status bar; if that dimension cannot
-                // be found, the height is 0 and the strip shows nothing.
-                decor.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight(activity)));
+                decor.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             }
             bar.setBackgroundColor(tinted);
             bar.setVisibility(View.VISIBLE);
+        } else {
+            Log.w("StatusBarUtil", "setColor ignored: status bar tint needs API 19 (KitKat), running on API "
+                    + Build.VERSION.SDK_INT);
         }
     }
 
